The sorting code in the smart-content provider repeats itself in several places. The "created" and "modified" comparators each spell out the same three-way comparison of two long timestamps. The fallback comparator runs the same lookup-and-warn block once for each side. Two nearly identical methods turn the sorted list into elements, one walking forwards and one backwards. Any later fix to this logic would have to be made in two places, and they could drift apart. The sort behaviour should stay exactly as it is today, including tie order, the warnings and the direction for non-ASC sorts, with each piece written once.

The sorting half of this provider does three things. It builds a comparator for the requested sort key, sorts a copy of the result set with it, and maps the weighted elements back to plain elements in the requested direction. Each of these steps carries duplicated code. None of it is wrong, but all of it has to be kept in sync by hand.

The clearest case is the pair of "created" and "modified" comparators. Each reads two long values from the elements and then runs an identical if / else-if / return 0 ladder to produce -1, 1 or 0. Only the getter differs. The comment about avoiding overflow from casting a long difference to int sits on the first copy only, although it explains both. I want one small static helper that does the three-way comparison of two longs, with that comment attached to it. Each comparator then becomes a single return that passes in the two timestamps. I considered Long.compare, which does the same thing, but it arrived late on Android. A private helper keeps the file free of any question about platform level, and it keeps the explicit comparison the existing comment describes.

The fallback comparator, used for any key other than relevance, created or modified, has the same shape twice. It declares a null String, tries getValueByKey, and on IOException logs "No %s for %s" with the key and that element's slug. The only difference is lhs versus rhs. I plan to move this into a helper that takes the weighted element and the key. It returns the value, or logs the same warning and returns null on IOException. The comparator then calls it for lhs and then for rhs, in that order, so the warnings appear in the same sequence as now. The helper is called on every comparison, just as the inline blocks run on every comparison, so the comment saying one element can log many times stays true. The null-handling ladder after the lookups and the compareToIgnoreCase call stay untouched.

The third duplication is getElements and getElementsReverse. Both allocate an ArrayList sized to the input and copy getElement() from each entry. One uses a forward ListIterator and the other starts a ListIterator at size() and walks with hasPrevious. The sort method picks between them with an if/else on SortType.ASC. I want one extraction method, written as a plain enhanced for loop. When the sort type is anything other than ASC, the sort method then reverses the extracted list with Collections.reverse. Reversing the extracted list gives exactly the sequence the backward iterator gives, so the result order is identical. getElementsReverse goes away entirely, and getElements no longer uses ListIterator either, so that import goes too.

I also thought about a flag parameter on getElements that chooses the direction. That keeps two loops behind one signature, which only hides the duplication instead of removing it. Reversing after extraction is simpler and makes the direction decision visible in sort itself.

The comment on sort currently says a non-ASC sort type "is then read back to front". After the change nothing is read backwards. The extracted list is reversed instead, so I reword the comment to say that. The important part of the comment stays: ties, which the stable sort keeps in set order, come out reversed as well. Collections.sort is stable, and reversing the whole list reverses tie groups exactly as the backward walk did.

Here is an example with the "created" key, three elements whose createdAt values are 100, 300 and 200 in set order, and a non-ASC sort type. Today the comparator sorts them to 100, 200, 300, and getElementsReverse walks from the end to yield 300, 200, 100. After the change, compareLongs(100, 300) returns -1, compareLongs(300, 200) returns 1, and so on, so the sort again produces 100, 200, 300. getElements yields that list and Collections.reverse turns it into 300, 200, 100. The output is the same. With ASC, both versions return 100, 200, 300.

Here is a second example for the fallback key "title". The lhs element's getValueByKey throws IOException and the rhs element has "Apple". Today lhsValue stays null, the warning for lhs is logged, rhsValue is "Apple", and the comparator returns -1. After the change, getSortValue(lhs, "title") logs the same warning and returns null, getSortValue(rhs, "title") returns "Apple", and the unchanged ladder returns -1. If both sides throw, both warnings are logged in lhs-then-rhs order and the comparison falls through to lhs.compare(rhs), as before.

The edge cases hold. An empty result set produces an empty list from getElements, and Collections.reverse on an empty list does nothing, so the non-ASC path still returns an empty list. The old comment that covered this in getElementsReverse is no longer needed. A null sort key still throws NullPointerException from the String switch in createComparator, because the switch itself does not change. The result list is still a fresh ArrayList owned by this method, so reversing it in place affects nobody else. The callers in the content requestor, the channel sync manager and the advanced search filter only consume the returned list, and they get the same contents in the same order.

The helpers are private and static. The long comparison needs no instance state, and the value lookup only touches the element and the static logger. Making them static makes that clear, and they cannot be mistaken for part of the public surface. Nothing public changes: getSmartContent and getSmartContentIfValidExpression keep their signatures and behaviour, and the injection setup is not touched.

A test should pin down the orderings that this refactor has to preserve. With "created" and "modified" keys it should check both ascending and non-ASC orders, including values far apart such as 0 and Long.MAX_VALUE, which an int-cast difference would get wrong. For a fallback key it should check that an element with a missing value sorts before present values in ASC and last in non-ASC. It should check that "apple" and "Apple" tie and keep set order in ASC, and that this tie order flips under non-ASC. It should also check that an empty result returns an empty list for both directions.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -82,19 +81,17 @@
     }
 
     /**
-     * Elements are always sorted ascending. Any sort type other than ASC is then read back to
-     * front, so ties, which the stable sort keeps in set order, come out reversed too.
+     * Elements are always sorted ascending. For any sort type other than ASC the extracted list
+     * is then reversed, so ties, which the stable sort keeps in set order, come out reversed too.
      */
     private List<AbstractElement> sort(Set<AbstractElementWeighted> elements, SortCriterion sortCriterion) {
         List<AbstractElementWeighted> abstractElementWeightedList = new ArrayList<>(elements);
         Comparator<AbstractElementWeighted> comparator = createComparator(sortCriterion.getKey());
         Collections.sort(abstractElementWeightedList, comparator);
-        List<AbstractElement> result;
+        List<AbstractElement> result = getElements(abstractElementWeightedList);
 
-        if (sortCriterion.getSortType() == SortType.ASC) {
-            result = getElements(abstractElementWeightedList);
-        } else {
-            result = getElementsReverse(abstractElementWeightedList);
+        if (sortCriterion.getSortType() != SortType.ASC) {
+            Collections.reverse(result);
         }
         return result;
     }
@@ -117,16 +114,7 @@
                 comparator = new Comparator<AbstractElementWeighted>() {
                     @Override
                     public int compare(AbstractElementWeighted lhs, AbstractElementWeighted rhs) {
-                        final long lhsCreatedAt = lhs.getElement().getCreatedAt();
-                        final long rhsCreatedAt = rhs.getElement().getCreatedAt();
-                        // Comparing explicitly avoids the overflow that casting a long difference
-                        // to int would cause.
-                        if (lhsCreatedAt < rhsCreatedAt) {
-                            return -1;
-                        } else if (lhsCreatedAt > rhsCreatedAt) {
-                            return 1;
-                        }
-                        return 0;
+                        return compareLongs(lhs.getElement().getCreatedAt(), rhs.getElement().getCreatedAt());
                     }
                 };
                 break;
@@ -134,14 +122,7 @@
                 comparator = new Comparator<AbstractElementWeighted>() {
                     @Override
                     public int compare(AbstractElementWeighted lhs, AbstractElementWeighted rhs) {
-                        final long lhsModifiedAt = lhs.getElement().getModifiedAt();
-                        final long rhsModifiedAt = rhs.getElement().getModifiedAt();
-                        if (lhsModifiedAt < rhsModifiedAt) {
-                            return -1;
-                        } else if (lhsModifiedAt > rhsModifiedAt) {
-                            return 1;
-                        }
-                        return 0;
+                        return compareLongs(lhs.getElement().getModifiedAt(), rhs.getElement().getModifiedAt());
                     }
                 };
                 break;
@@ -152,18 +133,8 @@
                         // A missing value, whether from an IOException or null, sorts before any
                         // present value. If both are missing, relevance decides. The warning is
                         // logged on every comparison, so one element can log many times.
-                        String lhsValue = null;
-                        try {
-                            lhsValue = lhs.getElement().getValueByKey(sortKey);
-                        } catch (IOException e) {
-                            L.w("No %s for %s", sortKey, lhs.getElement().slug);
-                        }
-                        String rhsValue = null;
-                        try {
-                            rhsValue = rhs.getElement().getValueByKey(sortKey);
-                        } catch (IOException e) {
-                            L.w("No %s for %s", sortKey, rhs.getElement().slug);
-                        }
+                        String lhsValue = getSortValue(lhs, sortKey);
+                        String rhsValue = getSortValue(rhs, sortKey);
 
                         if (lhsValue == null && rhsValue == null) {
                             return lhs.compare(rhs);
@@ -182,23 +153,29 @@
         return comparator;
     }
 
+    private static int compareLongs(long lhs, long rhs) {
+        // Comparing explicitly avoids the overflow that casting a long difference
+        // to int would cause.
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String getSortValue(AbstractElementWeighted abstractElementWeighted, String sortKey) {
+        try {
+            return abstractElementWeighted.getElement().getValueByKey(sortKey);
+        } catch (IOException e) {
+            L.w("No %s for %s", sortKey, abstractElementWeighted.getElement().slug);
+            return null;
+        }
+    }
+
     private List<AbstractElement> getElements(List<AbstractElementWeighted> abstractElementWeightedList) {
         List<AbstractElement> elements = new ArrayList<>(abstractElementWeightedList.size());
-        ListIterator<AbstractElementWeighted> it = abstractElementWeightedList.listIterator();
-        while (it.hasNext()) {
-            AbstractElementWeighted abstractElementWeighted = it.next();
-            elements.add(abstractElementWeighted.getElement());
-        }
-        return elements;
-    }
-
-    private List<AbstractElement> getElementsReverse(List<AbstractElementWeighted> abstractElementWeightedList) {
-        List<AbstractElement> elements = new ArrayList<>(abstractElementWeightedList.size());
-        // The iterator starts past the last element, so it walks backwards. An empty list yields
-        // an empty result.
-        ListIterator<AbstractElementWeighted> it = abstractElementWeightedList.listIterator(abstractElementWeightedList.size());
-        while (it.hasPrevious()) {
-            AbstractElementWeighted abstractElementWeighted = it.previous();
+        for (AbstractElementWeighted abstractElementWeighted : abstractElementWeightedList) {
             elements.add(abstractElementWeighted.getElement());
         }
         return elements;
